This serializer always leaves out an empty courseId list and empty facilityId or installId strings unless f on the descriptor returns true. Whether that happens is decided by the encoder, so code that needs those fields written out explicitly has no way to ask for it for this one type. It has to change the behaviour of the whole encoder instead. Add a ready-made variant of the serializer that always writes these three fields, even when they are empty. The existing shared instance must keep its current output, and decoding must not change.

Today serialize guards every element with the same shape of condition: write it if f on the descriptor returns true, or if the value differs from its empty form. For courseId the empty form is EmptyList.INSTANCE, compared with Intrinsics.areEqual. For facilityId and installId it is "". For context it is null. The only way to get an empty element into the output is for f to return true. That answer comes from the CompositeEncoder, not from the serializer, so the choice is made per encoder rather than per type. A caller that wants this one request to carry explicit empty fields has no switch to flip.

The file's own structure points to where the option belongs. The serializer is a singleton reached through INSTANCE, and the companion hands out exactly that object. Behaviour that differs per use can't live in a static. Per-instance state is the natural place: a final boolean set at construction, plus a second shared instance with the flag on. INSTANCE keeps the flag off, so everything that goes through the companion today gets byte-for-byte the same output.

I considered a mutable setter on INSTANCE and reject it. The instance is shared, and flipping it would change output for every other user at once. I also considered computing the decision once, before the four ifs. I keep f consulted per element as it is now, so the number and order of f calls under INSTANCE stay exactly the same. The new flag sits first in each condition, so when it is on, f is simply short-circuited for those elements.

The option covers only courseId, facilityId and installId. Their empty values are real values: an empty list and empty strings that any encoder can write through encodeSerializableElement and encodeStringElement. The context element is different. Its empty state is null, and writing it means sending a null through encodeNullableSerializableElement. Whether that is acceptable probably depends on the format, so I leave context governed by f and the non-null check alone. The class comment and the comments above the ifs currently say that empty elements are skipped unless f returns true. They have to be reworded so they describe the new rule accurately, including the exception for context.

The static block creates INSTANCE first, because the PluginGeneratedSerialDescriptor constructor takes it. I create the second instance right after, with the flag set to true. It shares the same static descriptor, which fits: the element names, optionality and protobuf number annotations are identical. Only the decision about writing empty values differs. childSerializers, typeParametersSerializers and deserialize read no instance state, so the second instance decodes exactly as INSTANCE does.

The class currently has an implicit public no-argument constructor. I make it explicit and keep it public, delegating to a private constructor that takes the flag with false. That way anything constructing the class directly still gets the old behaviour. I also add a small read-only accessor for the flag, so callers and tests can tell the two instances apart without comparing identities.

Take a request with context null, courseId empty, facilityId "" and installId "abc", encoded where f returns false. Under INSTANCE, today and afterwards, only element 3 is written, with "abc". Under ENCODE_EMPTY_ELEMENTS, elements 1, 2 and 3 are written: the empty list, the empty string and "abc", in index order. Context is still left out because it is null and f returned false. If f returns true, both instances write all four elements, just as INSTANCE does today.

A second example: a fully populated request with a non-null context, courseId holding two ids, and non-empty facilityId and installId. Every condition is already true through the value checks, so both instances produce the same four elements. The flag only makes a difference when some field is at its empty value.

The order of writes doesn't change. The four ifs stay in index order 0 to 3, and endStructure is still called last. That matters for formats that expect elements in descriptor order.

Tests should cover several cases. INSTANCE must still omit an empty courseId, facilityId and installId when f returns false. ENCODE_EMPTY_ELEMENTS must write all three in that case while still omitting a null context. Decoding the output of the new instance through either serializer must give back a request with an empty list and empty strings. The accessor must report false for INSTANCE and for a directly constructed serializer, and true for ENCODE_EMPTY_ELEMENTS.

@@ -5,7 +5,8 @@
  * order 0 to 3, each followed by a protobuf number annotation. childSerializers, deserialize and
  * serialize all follow that same index order. Decoding accepts the elements in any order and
  * records each one it reads as a bit in a mask. Encoding skips any element still at its empty
- * value unless f on the descriptor returns true.
+ * value unless f on the descriptor returns true. ENCODE_EMPTY_ELEMENTS always writes the
+ * courseId, facilityId and installId elements, empty or not; a null context stays governed by f.
  */
 package serializers2;
 
@@ -37,11 +38,29 @@
      * descriptor constructor takes it.
      */
     public static final CourseDownloadRequestSerializer INSTANCE;
+    /**
+     * A second shared instance that always writes courseId, facilityId and installId, even when
+     * they hold their empty values. It shares the descriptor and decodes exactly as INSTANCE does.
+     */
+    public static final CourseDownloadRequestSerializer ENCODE_EMPTY_ELEMENTS;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes the list and string elements without consulting f.
+    private final boolean encodeEmptyElements;
+
+    public CourseDownloadRequestSerializer() {
+        this(false);
+    }
+
+    private CourseDownloadRequestSerializer(boolean encodeEmptyElements) {
+        this.encodeEmptyElements = encodeEmptyElements;
+    }
 
     static {
         CourseDownloadRequestSerializer courseDownloadRequestSerializer = new CourseDownloadRequestSerializer();
         INSTANCE = courseDownloadRequestSerializer;
+        // Shares the descriptor built below; only the writing of empty elements differs.
+        ENCODE_EMPTY_ELEMENTS = new CourseDownloadRequestSerializer(true);
         // Declared with 4 elements, one for each addElement call below.
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("app.club15.proto.model.ProtoCourseDownloadRequest", courseDownloadRequestSerializer, 4);
         // Each element is added as optional (the true argument), and the annotation pushed
@@ -129,6 +148,14 @@
         return descriptor;
     }
 
+    /**
+     * Returns true when this serializer writes courseId, facilityId and installId even at their
+     * empty values, as ENCODE_EMPTY_ELEMENTS does.
+     */
+    public final boolean encodesEmptyElements() {
+        return encodeEmptyElements;
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -143,21 +170,22 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         CourseDownloadRequestCompanion courseDownloadRequestCompanion = ProtoCourseDownloadRequest.Companion;
         // context is written only when f on the descriptor returns true or the context is
-        // non-null. By default, a null context leaves no element in the output.
+        // non-null, whichever instance this is. By default, a null context leaves no element in
+        // the output.
         if (beginStructure.f(serialDescriptor) || protoCourseDownloadRequest.context != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ProtoRequestContextSerializer.INSTANCE, protoCourseDownloadRequest.context);
         }
         // An empty courseId list compares equal to EmptyList.INSTANCE under List equality, so it
-        // is skipped unless f returns true.
-        if (beginStructure.f(serialDescriptor) || !Intrinsics.areEqual(protoCourseDownloadRequest.courseId, EmptyList.INSTANCE)) {
+        // is skipped unless this serializer encodes empty elements or f returns true.
+        if (encodeEmptyElements || beginStructure.f(serialDescriptor) || !Intrinsics.areEqual(protoCourseDownloadRequest.courseId, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 1, ProtoCourseDownloadRequest.childSerializers[1], protoCourseDownloadRequest.courseId);
         }
-        // Both string fields follow the same rule: each is skipped when equal to "" unless f
-        // returns true.
-        if (beginStructure.f(serialDescriptor) || !Intrinsics.areEqual(protoCourseDownloadRequest.facilityId, "")) {
+        // Both string fields follow the same rule: each is skipped when equal to "" unless this
+        // serializer encodes empty elements or f returns true.
+        if (encodeEmptyElements || beginStructure.f(serialDescriptor) || !Intrinsics.areEqual(protoCourseDownloadRequest.facilityId, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 2, protoCourseDownloadRequest.facilityId);
         }
-        if (beginStructure.f(serialDescriptor) || !Intrinsics.areEqual(protoCourseDownloadRequest.installId, "")) {
+        if (encodeEmptyElements || beginStructure.f(serialDescriptor) || !Intrinsics.areEqual(protoCourseDownloadRequest.installId, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 3, protoCourseDownloadRequest.installId);
         }
         // Elements were written in index order 0 to 3 before the structure is closed here.
